Cancelling a download batch always leaves the half-written file on disk, where it can be mistaken for a complete one. Callers should be able to ask, when cancelling, for that unfinished file to be removed. A plain cancel should keep behaving as it does today.

Cancelling only raises `mCancelDownload`. The read loop looks at that flag after writing a chunk and breaks out, so whatever has been written so far stays on disk, and the comment there says as much. `onDownloaded` is never sent, but nothing about the file itself marks it as incomplete. One user of this class fetches firmware, where a truncated image is probably worse than none.

I want this to be a choice made at cancel time, because some callers may rely on the partial file staying. An overload `cancel(boolean)` does that and leaves `cancel()` as it is. The caller could delete the file itself, but `cancel()` returns at once while the download thread may still be writing, so the caller has no safe moment to do it. The thread that writes the file does: right where it notices the cancel, it can close the stream and then delete.

Take a 4000-byte file whose reads return 1024 and then 476 bytes, with the cancel arriving before the second check. Today 1500 bytes remain on disk. With `cancel()` that stays so; with `cancel(true)` the loop closes the stream, deletes the file and breaks. If the cancel comes while a read is waiting and that read hits end of stream, the other branch runs and the file is kept, which is right because it is complete. A cancel noticed after the last chunk but before end of stream does delete a full file, which is consistent, since completion was never announced.

The new flag has to be set before `mCancelDownload`, otherwise the download thread could see the cancel and miss the request; both are volatile, so the order holds. A failed delete is ignored, because the caller has already walked away from the batch. A test should cancel from `onDownloading` and check that the file is gone with `true`, still present with plain `cancel()`, and that `onDownloaded` is not called in either case.

@@ -47,6 +47,10 @@
      */
     private long mDownloadedSize;
     private volatile boolean mCancelDownload;
+    /**
+     * Whether a cancel also deletes the file it interrupts.
+     */
+    private volatile boolean mDiscardPartialFile;
 
     private final Runnable mDownloadRunnable = new Runnable() {
         @Override
@@ -114,8 +118,12 @@
                             fileOutputStream.write(bytes, 0, readSize);
 
                             // Checked after the chunk is written, so a cancel leaves a partial
-                            // file and onDownloaded is never sent.
+                            // file unless its removal was asked for; onDownloaded is never sent.
                             if (mCancelDownload) {
+                                if (mDiscardPartialFile) {
+                                    fileOutputStream.close();
+                                    file.delete();
+                                }
                                 break;
                             }
                         } else {
@@ -181,6 +189,15 @@
     }
 
     /**
+     * Cancels like {@link #cancel()}; with true, the file being written is deleted as well.
+     */
+    public void cancel(boolean discardPartialFile) {
+        // Set first, so the download thread never sees the cancel without this choice.
+        mDiscardPartialFile = discardPartialFile;
+        cancel();
+    }
+
+    /**
      * Pairs a source URL with the file name used inside the download directory.
      */
     public static class DownloadFile {
